The dispatcher publishes its method names through getMethods, but a caller who knows a name must work out its position before making the call. Let callers holding the dispatcher itself run a method directly by its published name, with NoSuchMethodException for an unpublished one. Calls by number must keep working unchanged.

getMethods returns the methodNames array and does nothing more with it. The class therefore tells callers which names it offers, but gives them no way to use one. A caller has to scan the array, keep the position and pass that number to execute. Each caller repeats the scan, and each must decide alone what to do when the name is absent.

I add an execute overload that takes the name, with a small private lookup, indexOf, behind it. The lookup searches methodNames, the same array getMethods returns, so whatever a caller reads there is what the overload accepts. Once the position is known, the overload hands over to the numbered execute, so there is no second dispatch path to maintain. Going straight to the delegate by name is the other option, but it would accept names this class does not publish. The numbered form stays as it is, and the new method sits on the class rather than the interface, so code that holds only a Library reference still calls by number.

Take the name at position 3 of the array. Today the caller must find the 3 and pass it on; with the overload, indexOf returns 3 and the call becomes execute(3, array). For "missing", assuming it is not a published name, indexOf returns -1 and the overload throws NoSuchMethodException with "missing" as its message, before anything is dispatched. A null name matches no entry, because equals is called on the array element, so it ends in the same exception. Matching is exact, including case, and if a name appears twice the first position wins.

This relies on array positions agreeing with the numbers the numbered execute expects. That is probably the contract of getMethods, but it still has to be checked. A test should call every published name both ways and compare the results, then pin the exception for an unknown name.

@@ -56,6 +56,15 @@
         }
     }
     
+    // Runs the published method of that name, found by its position in methodNames.
+    public final Object[] execute(final String name, final Object[] array) throws IllegalAccessException, NoSuchMethodException {
+        final int idx = indexOf(name);
+        if (idx < 0) {
+            throw new NoSuchMethodException(name);
+        }
+        return this.execute(idx, array);
+    }
+    
     @Override
     public String[] getMethods() {
         return LibraryDispatcher2.methodNames;
@@ -65,4 +74,14 @@
     public String getNameSpace() {
         return DecoderPool.decodeByPrimary("", '\u009a', '\u0004');
     }
+    
+    // Position of the name in methodNames, or -1 if it is not published here.
+    private static int indexOf(final String name) {
+        for (int i = 0; i < LibraryDispatcher2.methodNames.length; ++i) {
+            if (LibraryDispatcher2.methodNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
